Adding a download whose key is already cached misbehaves in three ways. A cached entry that is marked deleted is kept and reported as a duplicate (60001) whenever the new request has a higher priority. When a stale entry is replaced, the call reports success even if putting the task back fails, and the old object is queued instead of the requested one. When the enqueue fails, the task stays cached, so every later add of that key reports a duplicate that never downloads. Adding should report what really happened and leave the cache and queue consistent.

Today addDownload first looks the key up in the item map. If an entry exists, the priority comparison comes first. When the cached task has a lower priority than the request, it is raised to 10, saved, and 60001 is returned. The checks for a deleted entry or a missing file sit in the else branch, so they only run when the priority is not raised. A cached task that is already marked deleted therefore survives any higher-priority request. It gets priority 10, is saved again in its deleted state, and the caller is told the download already exists.

Take a cached task with priority 1 that isDeleteDownload, and a new request with priority 5. Under the present lines, 1 < 5 holds. The deleted entry is bumped to 10, saved, the 60001 failure event goes out, and 60001 is returned. Nothing is queued, and the deleted entry blocks the key until something else clears it. A deleted entry should never be kept, so the deleted check has to run before the priority comparison.

I leave the missing-file check where it is, in the branch where the priority is not raised. A task that is waiting and has not started probably has no file yet. Moving that check ahead of the priority comparison would turn every higher-priority duplicate of a queued task into a delete and re-add, instead of the priority bump that is plainly intended. So the missing-file check becomes an else-if after the priority branch and keeps today's trigger.

The replace path has two more faults. It calls addDownload(existing, ...) and returns 60000 no matter what that call produced. deleteDownload only flags the old object canceled when it is in the waiting table, and that object stays in the table. The recursive add then hits the Hashtable.contains guard in enqueueDownload, which returns -1, so the inner call dispatches 60002. The outer call still answers 60000. Take a priority-equal request whose cached task is being worked on and has no file yet. Today the result is a 60002 event, a 60000 return value, and a canceled, deleted-state object left in the map. I want the replace path to add the requested task, which is what the caller handed in, and to return the code of that add. With a different object, the guard probably passes and the new task is queued, giving a real 60000. If ApkDownloadTask's equals matches by key, which still has to be checked, the guard fails. Even then the caller now gets an honest 60002.

Re-adding the caller's task also carries its priority and other settings, instead of quietly requeuing the old object. The callbacks for the add then refer to the object the caller holds. When the caller passes the very same object that is cached, nothing changes: it is deleted and re-added as before.

The third fault is on the new-task path. The existing comment says it openly: the task is cached before it is queued, so a failed enqueue leaves it in the map. After that, any add of the same key finds the cache entry and returns 60001. That is a duplicate that is never queued and never downloads. deleteDownload would still find it, but nothing on the add side ever recovers. A failed add should leave the map as it found it. The key was absent a moment earlier, so removing it again is safe.

enqueueDownload can fail in two ways. It returns -1 when the task is already in the queue or the table, and then it has touched nothing. Any other value is the saveItemAndGetId result, and that comes after it has already called waitDownload and queue.add. A 0 from a swallowed database error therefore leaves a queued task that addDownload reports as failed and that no longer has a cache entry. I can't tell those cases apart by the return value alone, since the save might also give -1 on failure. So addDownload records, before enqueueing, whether the task is already in the queue or the table. On failure it always drops the map key. It pulls the task back out of the queue only when it was not already there before the call, so a task some other path had queued is never disturbed.

I considered undoing the queue add inside enqueueDownload itself, but restoreDownloads calls it too and ignores the result. Today a task whose save fails during restore still ends up queued. Changing that would alter the restore behaviour, which no one asked for, so the undo lives in addDownload only. The comment in enqueueDownload gains a sentence stating this split.

There are some edge cases. A worker may take the task from the queue between queue.add and the failure handling. In that case queue.remove is a no-op and the task may run uncached. That window already exists today, and the lock cannot close it, because the queue is probably consumed outside it. The task stays marked waiting in memory after a failed add. The save failed, so no row records it, and that is the same as today. The higher-priority bump and its 60001 stay exactly as they are. The 60002 failure event still goes out on the failed path, and pauseActiveDownload still runs only after a successful add.

For callers, DownloadQueue gets a different code in three cases. A higher-priority request over a deleted entry now yields the result of a real add instead of 60001. A failed re-add now shows as 60002 instead of 60000. After a failed add, a later add of the same key is attempted afresh instead of returning 60001. restartDownload discards the code, so it only benefits from the cleaner state. The class header and the addDownload javadoc both describe the old outcomes and need rewording to match.

A test should cover four cases. First, a cached entry marked deleted with a lower priority than the request ends with the requested task queued and cached, and the call returns 60000 rather than 60001. Second, a cached entry without a file that sits in the waiting table is replaced by a distinct requested task, and the returned code matches the inner add. Third, a task that is already in the pending queue but not cached makes addDownload return 60002, leaves the map without the key, and leaves the queue still holding it. Fourth, a second add of that key afterwards does not report 60001.

@@ -2,8 +2,9 @@
  * Keeps the download queue, the table of tasks being worked on, the cached task map and the
  * database in step. Every public method takes the DownloadDatabase.class lock, and that lock is
  * reentrant, so addDownload can call deleteDownload and itself. Adding caches a task, marks it
- * waiting, queues it and saves it. Deleting marks and saves the task, unlinks it from the map and
- * queue, then removes its file and row. Outcomes reach listeners through DownloadCallbackManager
+ * waiting, queues it and saves it, and an add that fails leaves the task neither cached nor newly
+ * queued. Deleting marks and saves the task, unlinks it from the map and queue, then removes its
+ * file and row. Outcomes reach listeners through DownloadCallbackManager
  * as numeric codes, with 60000 for success. restoreDownloads has to run first, because it stores
  * the queue and table that deleteDownload and resumeDownload read.
  */
@@ -35,9 +36,11 @@
 
   /**
    * Returns 60000 once the task is queued. Returns 60001 when its key is already cached and the
-   * cached task is kept. Returns 60002 when enqueueDownload adds nothing. A cached task that was
-   * marked deleted, or whose file is missing, is deleted and re-added instead, and that path
-   * returns 60000 whatever the re-add produced.
+   * cached task is kept. Returns 60002 when enqueueDownload adds nothing, and then this call
+   * leaves the task neither cached nor queued. A cached task that was marked deleted is always
+   * replaced, whatever the priority of the request. A cached task whose file is missing is
+   * replaced unless the request raises its priority. Replacing deletes the cached task and adds
+   * the requested one, and that path returns the code of the new add.
    */
   public static int addDownload(ApkDownloadTask task, BlockingQueue<ApkDownloadTask> queue, Hashtable<String, ApkDownloadTask> waitingTable)
   {
@@ -47,6 +50,14 @@
       if (map.containsKey(task.getKey()))
       {
         ApkDownloadTask existing = map.get(task.getKey());
+        // A cached task that was marked deleted is never kept, so this is checked before the
+        // priority. deleteDownload drops the key from the cache, so the recursive call takes the
+        // new-task path, and its code is returned so a failed re-add is not reported as success.
+        if (existing.isDeleteDownload())
+        {
+          deleteDownload(existing, waitingTable);
+          return addDownload(task, queue, waitingTable);
+        }
         // A request with higher priority raises the cached task to priority 10 and saves it, but
         // the call still reports 60001.
         if (existing.getDownloadPriority() < task.getDownloadPriority())
@@ -54,28 +65,20 @@
           existing.setDownloadPriority(10);
           DownloadDatabase2.saveItemAndGetId(existing);
         }
-        else
-        {
-          if (existing.isDeleteDownload())
-          {
-            // deleteDownload drops the key from the cache, so the recursive call takes the
-            // new-task path with the old task object.
-            deleteDownload(existing, waitingTable);
-            addDownload(existing, queue, waitingTable);
-            return 60000;
-          }
-          if (existing.getDownloadFilePath() == null || !existing.getDownloadFilePath().exists())
-          {
-            deleteDownload(existing, waitingTable);
-            addDownload(existing, queue, waitingTable);
-            return 60000;
-          }
+        else if (existing.getDownloadFilePath() == null || !existing.getDownloadFilePath().exists())
+        {
+          // The requested task is added in place of the old object. deleteDownload may only flag
+          // the old object canceled in the table, and re-adding it would then fail the enqueue check.
+          deleteDownload(existing, waitingTable);
+          return addDownload(task, queue, waitingTable);
         }
         DownloadCallbackManager.getInstance().dispatchFailedToAll(60001, CallbackEnum.FAILED_DOWNLOAD, existing);
         return 60001;
       }
-      // The task is cached before it is queued, so a failed enqueue still leaves it in the map.
-      DownloadItemCache.getItemMap().put(task.getKey(), task);
+      // The task is cached before it is queued. Whether it is already in the queue or the table is
+      // noted first, so a failed add undoes only what this call did.
+      boolean alreadyPending = queue.contains(task) || waitingTable.contains(task);
+      map.put(task.getKey(), task);
       if (enqueueDownload(queue, waitingTable, task) > 0L)
       {
         DownloadCallbackManager.getInstance().dispatchItemToAll(CallbackEnum.DID_ADD_DOWNLOAD_ITEM, task);
@@ -83,6 +86,12 @@
         pauseActiveDownload(waitingTable, task);
         return 60000;
       }
+      // A task left cached after a failed add would make every later add of its key report 60001.
+      // When the save failed after enqueueDownload had queued the task, it is taken back out of
+      // the queue too.
+      map.remove(task.getKey());
+      if (!alreadyPending)
+        queue.remove(task);
       DownloadCallbackManager.getInstance().dispatchFailedToAll(60002, CallbackEnum.FAILED_DOWNLOAD, task);
       return 60002;
     }
@@ -97,7 +106,8 @@
     task.waitDownload();
     queue.add(task);
     // Returns the saveItemAndGetId result, so a 0 from a swallowed database error counts as
-    // failure in addDownload.
+    // failure in addDownload, which then takes the task back out of the queue. restoreDownloads
+    // ignores the result and leaves such a task queued.
     return DownloadDatabase2.saveItemAndGetId(task);
   }
 
